The publish helper always sends an essay to whatever category happens to be current at the moment publish is called. A screen that was opened for one category cannot pin its posts to that category. If the current category changes while the screen is open, the essay quietly goes somewhere else. Once a result comes back, the callback also has no way to tell which category the publish targeted.

Callers should be able to fix the target category when they create the helper, or change it later. Callers that pass nothing must keep today's behaviour. The category used by the most recent publish should be readable from the callback.

Today, publish builds its PublishEssayThread with the category key read straight from CategoryAppData.getCategoryInstance().getCategoryKey(). That read happens at the moment publish runs, not when the helper is built. The helper has no state of its own about categories. Whatever the app-wide current category is at that instant is where the essay goes. No constructor argument, setter or parameter can redirect it.

This matters because of how the helper is used. An activity creates it in its setup, keeps it for its lifetime and calls publish later. In one path that is after restoring a draft with an image, and in the other after the user types and submits. Between setup and submission the user can move around the app. Any code that changes the current category in the global CategoryAppData then silently changes where this screen's essay lands. The screen was opened with a category in mind, but the helper cannot hold on to it.

The second half of the gap is on the result side. handleMsg forwards the message to the callback, clears publishing and invalidates the session on 105. The callback gets the message and nothing else. If the category could differ from one publish to the next, the callback has no way to ask which one the finished publish was for.

I want a fixed-category option on the helper itself. I'll add a second constructor that takes a category key next to the existing one-argument constructor. The one-argument constructor stays exactly as it is, because the activity uses it and must behave the same. The new constructor delegates with this(context) and then stores the key, so the session manager, app data and WeakHandler setup stays in one place. I'll also add a setter and getter for the key, so a caller that learns its category after construction can set it. Passing null to the setter goes back to following the current category.

To resolve the key, I'll add a small private method. It returns the stored key when one is set and otherwise falls back to the same CategoryAppData.getCategoryInstance().getCategoryKey() call publish makes today. Only null means "not set". I won't treat other values specially, so whatever key a caller provides is sent unchanged.

In publish, the key is resolved once, right after buildSelectedIds, and passed to the thread constructor in place of the inline CategoryAppData call. Resolving at publish time rather than at construction matters for the default case. A helper without a fixed key must still follow the current category as it is when publish runs, exactly as today. A helper with a fixed key ignores the current category entirely.

The same resolved value goes into a second field recording the category of the most recent publish. A public getter exposes it. I considered clearing this in handleMsg the way publishing is cleared. But handleMsg clears publishing before calling the callback, and the callback is exactly where the category is wanted. Clearing it there would make the getter useless at the one point it matters. So the field is simply overwritten by each new publish and never cleared. It is null only until the first publish starts. The same reasoning rules out clearing it in cancelPublish. A cancelled publish was still started for that category, and a late result message could still reach the callback.

I also considered adding a category parameter to publish itself, as a second overload. That would let the activity pass it per call. But the activity calls publish from two places, and both would need to supply the same value the screen already knows at creation. The draft handling also lives on this helper, so the helper is already the object that represents "this screen's publishing". Fixing the category on it keeps the two publish call sites unchanged and keeps the rule in one place. A per-call parameter would also leave the stored-state question open, namely what the callback should report, while a helper-level key answers it.

The interaction with the publishing flag needs care. publish does nothing while publishing is true. So if a caller changes the key with the setter while a publish is pending, a second publish attempt is still ignored, and the running thread keeps the key it was created with. The setter only affects the next publish that actually starts. The last-publish field likewise changes only inside the !publishing branch, so an ignored publish call does not overwrite it with a category that was never used. I'll say this in the setter's comment.

Here are two examples. Say the current category key is "joke" and the helper was built with the one-argument constructor. Today publish sends "joke". With the change, resolveCategoryKey finds no stored key, returns "joke", and getLastPublishCategoryKey then returns "joke". Now say the helper was built with the key "pic", and before submission the current category changed to "joke". Today the thread would get "joke". With the change it gets "pic", and the callback reading the last-publish key sees "pic". If the caller later calls the setter with null, the next publish goes back to "joke".

The category key from CategoryAppData is passed straight into the thread constructor today, so it is probably a String. I'll type the new field, the constructor parameter, the setter, the getter and the resolver as String. Nothing new needs importing: CategoryAppData is already imported, and no other type is involved. WeakReference handling, cancelPublish and destroy stay as they are.

The comment at the top of the class says the helper publishes for the current category. That becomes only half true, so I'll reword it to mention the fixed category and that the last used category is kept for the callback. The new fields get short comments in the same style as the existing ones on publishing and publishThread. That includes the point that null means "follow the current category", since a reader of publish would otherwise have to open the resolver to learn it.

For tests, I'd pin down the following. A helper built without a key passes the current category to the thread, and it picks up a change of current category between two publishes. A helper built with a key passes that key even after the current category changes. Setting the key to null restores following the current category. A publish call made while another is pending changes neither the thread's key nor the last-publish value. getLastPublishCategoryKey returns null before any publish, and still returns the published category inside the callback invoked from handleMsg, including for a 105 message.

@@ -1,6 +1,8 @@
 /*
- * Publishes an essay for the current category on a background thread and passes the result to one
- * callback. publish will not start while an earlier publish is pending. It attaches the names of
+ * Publishes an essay on a background thread and passes the result to one callback. The essay goes
+ * to the category fixed on the helper if one is set, otherwise to the category that is current
+ * when publish is called; the category of the latest publish stays readable for the callback.
+ * publish will not start while an earlier publish is pending. It attaches the names of
  * share platforms that are both bound and selected, and keeps only a weak reference to the thread
  * so cancelPublish can stop it. handleMsg clears the pending flag, invalidates the session on code
  * 105 and forwards the message. Draft text is kept in the app-wide data, not in this helper.
@@ -36,6 +38,14 @@
      * Weak, so a thread that has been collected can no longer be cancelled.
      */
     private WeakReference publishThread;
+    /**
+     * Category to publish to; null means the category that is current when publish is called.
+     */
+    private String categoryKey;
+    /**
+     * Category the most recent publish was started for; null until the first publish starts.
+     */
+    private String lastPublishCategoryKey;
 
     public PublishEssayHelper(Context context) {
         super();
@@ -44,6 +54,15 @@
         this.sessionManager = SessionManager.getInstance();
         this.appData = EssayAppData.getInstance();
         this.handler = new WeakHandler(this);
+    }
+
+    /**
+     * Creates a helper that always publishes to the given category, whatever category is current
+     * when publish is called. A null key behaves like the one-argument constructor.
+     */
+    public PublishEssayHelper(Context context, String categoryKey) {
+        this(context);
+        this.categoryKey = categoryKey;
     }
 
     /**
@@ -70,6 +89,16 @@
         return text;
     }
 
+    /**
+     * Returns the fixed category if one is set, otherwise the key of the current category.
+     */
+    private String resolveCategoryKey() {
+        if (categoryKey != null) {
+            return categoryKey;
+        }
+        return CategoryAppData.getCategoryInstance().getCategoryKey();
+    }
+
     public String getDraftContent() {
         return appData.getUgcDraftContent();
     }
@@ -90,6 +119,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Fixes the category later publishes go to; null makes them follow the current category
+     * again. A publish that is already pending keeps the category it was started with.
+     */
+    public void setCategoryKey(String categoryKey) {
+        this.categoryKey = categoryKey;
+    }
+
+    /**
+     * Returns the fixed category, or null when publishes follow the current category.
+     */
+    public String getCategoryKey() {
+        return categoryKey;
+    }
+
     public void setDraftContent(String text) {
         appData.setUgcDraftContent(text);
     }
@@ -98,9 +142,10 @@
         if (!publishing) {
             publishing = true;
             String selectedIds = buildSelectedIds();
+            String key = resolveCategoryKey();
+            lastPublishCategoryKey = key;
             PublishEssayThread thread = new PublishEssayThread(handler,
-                    CategoryAppData.getCategoryInstance().getCategoryKey(),
-                    content, selectedIds, context, ref);
+                    key, content, selectedIds, context, ref);
             thread.start();
             // Any earlier reference is dropped, so only the newest thread can be cancelled.
             if (publishThread != null) {
@@ -124,6 +169,15 @@
         return publishing;
     }
 
+    /**
+     * Returns the category the most recent publish was started for, or null if none has started.
+     * It is kept after the result arrives and after a cancel, so the callback can tell which
+     * category a result belongs to.
+     */
+    public String getLastPublishCategoryKey() {
+        return lastPublishCategoryKey;
+    }
+
     public void cancelPublish() {
         if (publishThread != null) {
             PublishEssayThread thread = (PublishEssayThread) publishThread
